When the destination picker is opened, its default list shows saved addresses and then every recent place, without checking one against the other. A place the user searched for and also saved as a favorite, or picked twice, shows up as two or more near-identical rows. Recent places that sit on the same spot as a row already listed should be left out, so each location appears once.

The default list for the destination dialog is built in two passes. The first pass adds saved addresses, nearest first, up to the display limit. The second pass appends every non-null entry of dataRepository.autocompletePlaces. The comment above that loop says plainly that history rows are not matched against the favorites. Nothing else in the loop stops duplicates either. A recent destination that is also a saved address gets its own row. So does a place the user chose on two trips, if it is stored twice in history. Both rows carry the same coordinates and the same distanceM, so the list looks padded.

I want to skip a history place when its position is already covered by a row in defaultPlaces. Because history rows are added one at a time, the same check also catches repeats inside history, as long as it compares against the list as it stands at that moment. I compare by position rather than by name. Favorites can be unnamed and then show street and number. History names come from getDisplayName(), which probably formats differently. A name match would miss most real duplicates. The Vector of ids in this method is tempting, but history rows are built with an empty id, so ids cannot tell them apart.

Exact coordinate equality is too strict. A favorite's coordinates come from the saved OrderAddress, while the history copy comes from a place provider, and the two will usually differ by a few metres. So I use a small radius and measure with MapUtils.calculateDistance(LatLng, LatLng). The method already uses it for distanceM, which suggests it returns metres. I keep the radius in one named constant next to the helper. The helper walks defaultPlaces and returns true when any row's placeDetails lies within that radius. Every row the method adds has placeDetails set, so the null check only guards against future callers. The history loop calls it in the same condition as the null check, and the loop comment is updated to describe the new rule.

Examples. Say a favorite "Home" sits at the same coordinates as a history entry. Today the destination list shows two rows, both at the same distance from latLng. With the check the distance is 0, which is within the radius, so the history row is skipped and only "Home" remains. A history place 300 m from every listed row is still added. Two history entries 20 m apart leave only the first. The pickup dialog never enters the history loop, so it is unaffected. The favorites pass, its limit and its ordering stay exactly as they are. Only history rows are ever dropped.

A test should give the repository one saved address and one history place at the same coordinates, show the dialog as DESTINATION_DIALOG, and expect one default row. A second case should place the history entry well outside the radius and expect two rows. A third should put two history entries a few metres apart and expect only the first to survive.

@@ -158,12 +158,12 @@
 
         // history places
         if (dialogType == DESTINATION_DIALOG) {
-            // History rows come after the favorites, with no limit, and are not matched against
-            // the favorites.
+            // History rows come after the favorites, with no limit; a history place lying within
+            // DUPLICATE_RADIUS_M of a row already listed (favorite or earlier history) is skipped.
             for (int i = 0; i < dataRepository.autocompletePlaces.size(); i++) {
                 if (i < dataRepository.autocompletePlaces.size()) {
                     Place place = dataRepository.autocompletePlaces.get(i);
-                    if(place!=null) {
+                    if(place!=null && !isNearListedPlace(place.getLatLng())) {
                         PlaceDisplayResult pdr = new PlaceDisplayResult(place.getDisplayName(), "",
                                 place.getLatLng(), PlacesProvidersEnum.CLEVER);
                         pdr.placeDetails = place;
@@ -177,6 +177,26 @@
         }
 
         defaultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance in metres under which a history place is treated as the same spot as a row
+     * already in defaultPlaces.
+     */
+    private static final double DUPLICATE_RADIUS_M = 50;
+
+    /**
+     * True when point lies within DUPLICATE_RADIUS_M of a row already in defaultPlaces. Rows
+     * without placeDetails are not compared.
+     */
+    private boolean isNearListedPlace(LatLng point) {
+        for (PlaceDisplayResult listed : defaultPlaces) {
+            if (listed.placeDetails != null
+                    && MapUtils.calculateDistance(listed.placeDetails.getLatLng(), point) <= DUPLICATE_RADIUS_M) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
